The battery bank menu can report readings no bank could have. Synced values reach the client one at a time, so a stored charge can sit beside a capacity that is still blank or out of date. The charge then reads higher than the capacity, and the screen may show a full bar and a negative time to full. A negative synced amount also passes straight through as negative joules or watts. Stored charge should always read between zero and the synced capacity, so empty while the capacity is blank, and watts should never read below zero. Consistent values, and the raw value getter, must read as they do today.

The menu's accessors turn six synced integers into something the screen can draw. The ordinals are already defended: link(), for one, clamps its index into the enum before using it. The amounts get no such care. storedJoules() multiplies whatever sits in STORED by SYNC_JOULES, and wattsIn() and wattsOut() divide their slots by ten. Only capacityJoules() has a guard, a floor of one unit, and that floor is part of how the trouble arises.

The cause is that STORED and CAPACITY are two separate slots with one meaning between them. The client starts with a blank SimpleContainerData that syncing fills in, and the platform sends each changed data value by itself. Nothing ties the two arrivals together, so a frame can be drawn when the charge has landed and the capacity has not, or when the charge already belongs to a larger bank and the capacity is still the old one. The window is short, but the accessors are where it becomes a wrong number.

Take the blank case with values. Suppose STORED holds 1234 and CAPACITY still holds 0. Today storedJoules() gives 12340 J, while capacityJoules() takes the floor of 1 and gives 10 J. The screen divides its shown charge by the capacity and clamps the result to one, so once the shown value follows, the bar stands full for a bank whose size is not known yet. Its time-to-full text divides capacity minus stored by wattsIn(). If its cap is capacityJoules(), as it probably is, then at 12.3 W that is -12330 over 12.3, roughly minus a thousand seconds.

With the new lines the same pair gives a stored charge of min(1234, 0), so 0 J, beside the same capacity of 10 J. The bar's ratio is 0 and the difference is a positive 10 J. An empty bank for an instant is a much better placeholder than a full one, because it matches what the blank data showed a moment earlier, and the display moves only once both halves are there. When the capacity arrives as 20000, the charge reads 12340 J and the capacity 200000 J, exactly what the present lines give for those inputs.

The choice of bound matters. I could limit the charge by capacityJoules(), which looks natural since it sits right next door, but that method never goes below one unit. A charge of 1234 over a blank capacity would then read 10 J of 10 J, which is still a full bar. So I bound by the synced capacity before the floor is applied. The floor stays where it is, because the screen divides by that result and a zero there would be worse than a placeholder.

The other weakness is sign. Neither a charge nor a flow can be negative, since the two directions have their own slots, yet a negative value goes straight through. A DECIWATTS_IN of -5 reads as -0.5 W today, and the same figure under a time estimate makes the time negative too. I have no reason to think the block entity sends such values in normal running; it is simply input that this class decodes without checking. After the change it reads as 0.0 W, and a negative STORED reads as 0 J.

I want that rule in one place, so a small private amount() reads a slot and lifts anything negative to zero, and the charge and both watt accessors go through it. I do not want it inside get(). That method is public and hands out the slot as it stands, and link() already does its own clamping on top of it. Changing get() would quietly alter what any direct caller receives, so it keeps its behaviour and gains only a comment saying that it is the raw value.

Fixing this in the screen instead would also work, but the screen reads the charge and the capacity in several spots: the bar, the capacity text and the time estimates. Each would need the same care, and the next reader of the menu would have to remember it. Reordering the slots is no cure either. Sending the capacity first would help the blank case but not a bank that shrinks, and the indices have to agree with the order the block entity uses. The decoding step is the natural owner of the rule.

For callers, little moves. Signatures stay as they are, and any set of values with a charge no greater than its capacity and no negative amounts reads as before. One thing still has to be checked: a negative inflow now becomes zero, so the time-to-full text must already avoid dividing by zero. It probably does, since blank data gives zero watts today.

The remaining edge cases come out sensibly. A charge equal to its capacity stays full. If rounding ever puts the charge one unit over, it reads as exactly full. A negative capacity gives a stored charge of 0 J, because the bound itself goes through amount(), while capacityJoules() still floors it to 10 J as it does now. The comments that describe the decoding need to state these limits too, or the header would tell only half of what the accessors do.

A test should build the menu over a filled SimpleContainerData and pin four things: 1234 over 0 reads 0 J of 10 J; 1234 over 20000 reads 12340 J of 200000 J; 1500 over 1000 reads 10000 J, the capacity itself; and a watt slot of -5 reads 0 while 123 still reads 12.3. It is worth asserting as well that get() returns the -5 untouched, so that nobody later moves the limit down into the raw accessor.

@@ -2,7 +2,8 @@
  * Both sides build this screen over a ContainerData. The server passes the block entity's mirror,
  * and the client gets a blank SimpleContainerData that syncing fills in. The accessors decode the
  * six indices: they clamp ordinals into their enums, scale joules up by SYNC_JOULES and divide
- * deciwatts by ten.
+ * deciwatts by ten. Amounts never read below zero, and the stored charge never reads above the
+ * capacity synced beside it.
  */
 package com.melnevex.tech.electricity;
 
@@ -21,6 +22,11 @@
  *
  * <p>Joules travel in units of {@link BatteryBankBlockEntity#SYNC_JOULES} and
  * watts as deciwatts.
+ *
+ * <p>Each value arrives on its own, so the client can briefly hold a stored
+ * charge whose capacity is still blank or out of date. The joule and watt
+ * accessors turn such a mix into a reading that a bank could really have;
+ * {@link #get} hands out the synced value untouched.
  */
 public final class BatteryBankMenu extends AbstractContainerMenu {
 
@@ -54,8 +60,19 @@
         extra.readBlockPos();
     }
 
+    /**
+     * The synced value as it stands, with no limits applied.
+     */
     public int get(int index) {
         return data.get(index);
+    }
+
+    /**
+     * A synced amount of charge or power. Neither can be negative, since each direction of flow
+     * has its own index, so anything below zero reads as zero.
+     */
+    private int amount(int index) {
+        return Math.max(0, get(index));
     }
 
     public BatteryBankBlockEntity.Status status() {
@@ -70,23 +87,40 @@
         return values[Math.clamp(get(LINK), 0, values.length - 1)];
     }
 
+    /**
+     * The stored charge in joules, between zero and the synced capacity.
+     *
+     * <p>The limit is the capacity as synced, without the floor that {@link #capacityJoules}
+     * applies. A charge that arrives before its capacity therefore reads as an empty bank, where
+     * the floored value would make it a full one of 10 J.
+     */
     public float storedJoules() {
-        // For example, 1234 synced units read as 12340 J.
-        return get(STORED) * (float) BatteryBankBlockEntity.SYNC_JOULES;
+        final int units = Math.min(amount(STORED), amount(CAPACITY));
+        // For example, 1234 synced units read as 12340 J, given a capacity of at least 1234 units.
+        return units * (float) BatteryBankBlockEntity.SYNC_JOULES;
     }
 
+    /**
+     * The capacity in joules, never less than one synced unit, so callers can divide by it.
+     */
     public float capacityJoules() {
-        // The floor of 1 makes a blank capacity read as 10 J rather than zero.
+        // The floor of 1 makes a blank or negative capacity read as 10 J rather than zero or less.
         return Math.max(1, get(CAPACITY)) * (float) BatteryBankBlockEntity.SYNC_JOULES;
     }
 
+    /**
+     * The power flowing in, in watts and never below zero.
+     */
     public float wattsIn() {
         // The block entity sends milliwatts / 100, so 12345 mW syncs as 123 and reads as 12.3 W.
-        return get(DECIWATTS_IN) / 10.0F;
+        return amount(DECIWATTS_IN) / 10.0F;
     }
 
+    /**
+     * The power flowing out, in watts and never below zero.
+     */
     public float wattsOut() {
-        return get(DECIWATTS_OUT) / 10.0F;
+        return amount(DECIWATTS_OUT) / 10.0F;
     }
 
     @Override
